Pairing a content capture session with a view gives callers very little today. To report anything about one of the view's virtual children, a caller has to cast the session back from Object and look up the view's autofill id. For a text change, it must also derive the child's own autofill id first. We want the pair itself to cover a virtual child's whole life, using only the child's long id: describe it, report that it appeared, report new text, and report a group of children gone. Existing fields and static helpers must keep working as they do now.

ContentCaptureWrapper holds exactly the two things needed to talk about a view's virtual children: the session and the host view. Yet apart from the constructor that stores them, it does nothing with them. The header comment says so: the outer class only pairs a session with a view, and the session has to be cast back before it reaches the helpers. So every caller holding a wrapper unpacks it again before it can report anything.

The text change is the clearest case. SessionHelper.notifyViewTextChanged takes a finished autofill id, while a caller working with virtual children normally knows a child by a long. Take child 7 whose text becomes "Hello". Under the present lines the caller casts session to ContentCaptureSession, asks view for its autofill id, passes that id and 7 to newAutofillId, and hands the result to notifyViewTextChanged with "Hello". That is four steps, and passing the host's id by mistake compiles just as well, which would credit the text to the host instead of the child.

Disappearing is already keyed differently: the comment on notifyViewsDisappeared describes a long array of child ids under a given host id. So the helpers take the long directly for one event and a derived id for another. I want text changes to be expressible in the same terms, so I add notifyVirtualViewTextChanged to SessionHelper. It takes the host id, the long and the text, derives the child id through newAutofillId and passes it to notifyViewTextChanged. I choose a distinct name over an overload because the two take different kinds of id, and the name shows at the call site which one is meant.

On the outer class I add four instance methods: newChildStructure, notifyChildAppeared, notifyChildTextChanged and notifyChildrenDisappeared. With them, child 7 getting "Hello" becomes one call, notifyChildTextChanged(7L, "Hello"), and the same sequence of platform calls happens underneath. Children 7 and 8 going away becomes notifyChildrenDisappeared(new long[] {7L, 8L}), which supplies the host id of the wrapped view. The host id can no longer be confused with a child id, because the caller never handles it in these methods.

The obvious alternative is to retype the session field as ContentCaptureSession and let callers go on using the helpers. That removes the cast but leaves the id handling, and changing the type of a public field alters what already compiled code links against. The Object type is probably also deliberate, to keep the platform class out of the field's declaration on older system versions. I leave the field alone and put the cast in one private method. The cast is safe because the field is final and the constructor accepts only a ContentCaptureSession.

The instance methods go through the nested helpers and do not call the session directly. That keeps the platform calls inside small nested classes, which is how this file is arranged. The one call with no helper yet is reading a view's autofill id, so I add ViewAutofillIds with a single pass-through beside ViewStructureExtras. I look the id up on each call and do not store it in the constructor, since a view's autofill id can be reassigned during its life and a stored copy could go stale.

I leave the batch report of appeared structures off the wrapper. That platform call arrived later than the rest of the session API, so putting it among the instance methods would suggest it is as widely available as the others. notifyChildAppeared reports one structure, and code that knows it runs on a new enough platform can still use ViewsAppearedHelper with the cast session. The header therefore keeps its remark about casting, narrowed to direct use of the helpers.

As for edge cases, the new methods add no checks of their own. A null text, or an empty array of child ids, reaches the platform unchanged; as far as I recall the platform refuses an empty array, and I would rather let that surface than hide it. notifyChildAppeared cannot tell whether a structure came from newChildStructure on the same wrapper, so its comment says where the structure should come from. Like the calls beneath them, these methods need a platform version that has content capture.

Several comments have to move with the code. The header may no longer say the class only pairs two objects, and it should mention the new nested class. The note on the session field should say who still needs the cast, the view field deserves a line naming it as the host, and the comment on newAutofillId should point to the text report that makes the derivation unnecessary.

A test with a mocked session and view should pin the ids down. With the view returning a host id and the session returning a child id for that host and 7, notifyChildTextChanged(7L, "Hello") must reach the session with the child id and "Hello", never the host id. The other three should be checked for passing the host id, the long values and the structure through untouched, and newChildStructure for returning exactly what the session created.

@@ -1,10 +1,12 @@
 /*
  * Groups thin static pass-throughs over the platform content capture API, so that a view and its
- * virtual children can be described and reported. The outer class only pairs a session with a
- * view. Its session field is typed as Object, so it must be cast back to ContentCaptureSession
- * before it is handed to the helpers. SessionHelper creates structures and autofill ids and
- * reports appear, disappear and text-change events. ViewsAppearedHelper reports a whole list of
- * structures in one call, and ViewStructureExtras reads the extras bundle of a structure.
+ * virtual children can be described and reported. The outer class pairs a session with a view and
+ * reports on the virtual children of that view by their long ids. Its session field is typed as
+ * Object, so it must be cast back to ContentCaptureSession before it is handed to the helpers
+ * directly. SessionHelper creates structures and autofill ids and reports appear, disappear and
+ * text-change events. ViewsAppearedHelper reports a whole list of structures in one call,
+ * ViewStructureExtras reads the extras bundle of a structure, and ViewAutofillIds reads the
+ * autofill id of a view.
  */
 package autofill;
 
@@ -18,13 +20,40 @@
 public final class ContentCaptureWrapper {
     /**
      * Declared as Object, although the constructor only ever stores a ContentCaptureSession here.
+     * The instance methods cast it themselves; only direct use of the helpers needs a cast.
      */
     public final Object session;
+    /** The host of the virtual children that the instance methods report on. */
     public final View view;
 
     public ContentCaptureWrapper(ContentCaptureSession session, View view) {
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * Builds a structure for the virtual child with the given id; fill it in and report it with
+     * notifyChildAppeared.
+     */
+    public ViewStructure newChildStructure(long childId) {
+        return SessionHelper.newVirtualViewStructure(contentCaptureSession(), ViewAutofillIds.getAutofillId(view), childId);
+    }
+
+    /** Expects a structure that came from newChildStructure. */
+    public void notifyChildAppeared(ViewStructure viewStructure) {
+        SessionHelper.notifyViewAppeared(contentCaptureSession(), viewStructure);
+    }
+
+    public void notifyChildTextChanged(long childId, CharSequence charSequence) {
+        SessionHelper.notifyVirtualViewTextChanged(contentCaptureSession(), ViewAutofillIds.getAutofillId(view), childId, charSequence);
+    }
+
+    public void notifyChildrenDisappeared(long[] childIds) {
+        SessionHelper.notifyViewsDisappeared(contentCaptureSession(), ViewAutofillIds.getAutofillId(view), childIds);
+    }
+
+    private ContentCaptureSession contentCaptureSession() {
+        return (ContentCaptureSession) session;
     }
 
     public static final class ViewsAppearedHelper {
@@ -51,6 +80,13 @@
         }
 
         /**
+         * Reports new text for a virtual child, keyed by the host id and the long child id.
+         */
+        public static void notifyVirtualViewTextChanged(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j, CharSequence charSequence) {
+            notifyViewTextChanged(contentCaptureSession, newAutofillId(contentCaptureSession, autofillId, j), charSequence);
+        }
+
+        /**
          * The long array lists virtual child ids under the given host id, and each of them is
          * reported as gone.
          */
@@ -60,7 +96,7 @@
 
         /**
          * Derives a virtual child id from the parent autofill id plus the long chosen by the
-         * caller for that child.
+         * caller for that child. notifyVirtualViewTextChanged does this on its own.
          */
         public static android.view.autofill.AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j) {
             return contentCaptureSession.newAutofillId(autofillId, j);
@@ -88,4 +124,13 @@
             return viewStructure.getExtras();
         }
     }
+
+    public static final class ViewAutofillIds {
+        /**
+         * Returns the autofill id of the view, which is the host id for its virtual children.
+         */
+        public static android.view.autofill.AutofillId getAutofillId(View view) {
+            return view.getAutofillId();
+        }
+    }
 }
